Building field mappings in the task editor means fetching the columns of every table the user picks. Today /taskDefine/getColumnList takes exactly one table name, so the client needs one request per table, and a page with a dozen tables fires a dozen requests against the same data source. We want a batch lookup at /taskDefine/getColumnLists. It should take several table names, usable as a GET query parameter and as a POST body for long lists. It should answer once, per table, with exactly what the single lookup would return for that name, so one bad table does not hide the others.

The controller is a thin mapping layer. Each endpoint hands its argument to TaskDefineService and mostly returns the service's Wrapper unchanged. The column side of it is getColumnListByTableName, a GET on /getColumnList with one required tableName parameter. Its comment says the service finds the data source from the same user's last table listing, which getTableListByDataSourceId sets up. So a client first lists the tables of a data source and then asks for columns one table at a time.

That second step does not scale with what the editor needs. A task that reads from or joins several tables needs the columns of all of them. The only way today is one HTTP round trip per table name, each hitting the same service method with the same implicit data source. Nothing about the lookup changes between those calls except the name, so batching them behind one endpoint is the natural gap to close.

The service exposes only the single-name method, and I must not invent a new service call. So the batch has to be assembled in the controller by calling getColumnListByTableName once per name. This also keeps the semantics exact. Each entry in the batch reply is what the single endpoint would have answered for that name, including whatever the service answers when no table listing has happened yet. Because the data source comes from the same per-user state for every call in the loop, all entries refer to one data source. That matches what a sequence of single calls made right after one listing would give.

For the shape of the reply I follow the batchDelete endpoint, whose comment promises that one bad id does not stop the others. Here I return a map from table name to the service's Wrapper for that table. A missing or misspelled table then shows up as its own entry while the other tables still carry their columns. A LinkedHashMap keeps the names in the order the client sent them, which is the order the editor most likely displays them in. The outer result is wrapped with Wrapper.ok, the same way queryAllTaskDefine and queryAllTaskDefineByCondition wrap a result the controller holds itself. The return type is Wrapper<Map<String, Wrapper>>, in line with the typed Wrapper<List<TaskDefinition>> those two declare.

I considered a different approach: accept an optional dataSourceId on the batch call and list the tables first, so one request does everything. That would mean calling getTableListByDataSourceId and then deciding from its Wrapper whether to go on. The controller never inspects a Wrapper today, and I do not want to guess at its accessors. Ignoring a failed listing could quietly read columns from the previous data source. So the batch lookup relies on the existing listing step exactly like the single one, and its comment says so.

I offer two routes on the same path. A GET /getColumnLists with a tableNames request parameter mirrors the existing GET /getColumnList. Spring binds a comma-separated value or repeated parameters to a List<String>. A POST /getColumnLists taking a JSON array in the body covers long selections that would make the query string unwieldy. It also matches the POST endpoints this controller already uses for list-shaped input. Both routes delegate to one private helper so their behaviour cannot drift apart. Spring allows the same path under different HTTP methods, so the two mappings do not clash.

The helper skips names that are null or blank after trimming. Spring can bind a trailing comma or an empty parameter to an empty string, and sending that to the service would only produce a pointless failing entry. It also skips a name it has already looked up, so repeated selections cost one service call. The check uses containsKey on the result map, so the first occurrence decides the position. Names are otherwise passed exactly as given and are not trimmed. The single endpoint passes its name untouched, and each batch entry should agree with it. If the list itself is null, which a JSON null body could produce, the helper returns an empty map instead of failing in the loop.

Consider the request GET /taskDefine/getColumnLists?tableNames=orders,customers,orders, after the user has listed a data source's tables. The list binds to orders, customers, orders. Today the client would have sent three separate /getColumnList requests, and the service would have been called three times, once redundantly for orders. With the new lines the service is called twice. The reply is Wrapper.ok of a map whose keys are orders then customers, each holding the service's own reply.

A second case is a POST body of ["", "  "]. Both entries are blank, the loop puts nothing into the map, and the reply is Wrapper.ok of an empty map without any service call. I reply with an empty success rather than an error here, because building an error Wrapper would need API I do not want to assume. The batchChangeStatus comment mentions that the service itself answers an empty id list with an error status, and that judgement stays with the service for those endpoints. For columns, an empty request simply has no tables to describe.

Nothing existing changes. getColumnList keeps its path, parameter and pass-through reply, and no other endpoint is touched. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.List. The service call inside the loop is the same one getColumnListByTableName already makes, with the same argument type.

Several comments have to stay true. The file header lists which methods wrap their result with Wrapper.ok here, and the batch lookup joins that group. The header also has to mention that columns can now be fetched for several tables at once. The comment on getColumnList points to the batch form. The comment on getTableList notes that its data source is the one both column lookups read, since the batch endpoint depends on that ordering as much as the single one does.

I do not catch exceptions inside the loop. If the service throws for a table rather than returning a reply, the request fails as a single call would, and I phrase the new comment around the service's replies rather than promising isolation from exceptions.

A test in the style of TaskDefineApiTest should pin down several things. List a data source's tables, then request columns for one existing table, one nonexistent table and a repeat of the first, with one blank entry. Expect two keys in request order, with the existing table's entry equal to what /getColumnList returns for it. Expect the nonexistent table to carry whatever the single call answers. Run the same check through both the GET and POST routes. Check that a batch request made before any table listing yields entries that match the single endpoint's answer in that state, and that an all-blank list gives an empty map.

@@ -1,10 +1,12 @@
 /*
  * Maps task-definition requests under /taskDefine onto TaskDefineService: add, update, single and
- * batch delete, status changes, listing and paging, and the tables and columns of a data source.
- * Add and update validate the TaskDefineDTO before the service runs. Most methods pass the
- * service's Wrapper through unchanged, while queryAllTaskDefine and queryAllTaskDefineByCondition
- * receive a plain list and wrap it with Wrapper.ok here. TaskDefineApiTest shows the service's
- * rules: timeout notify strategies are stored folded into one number, deletes are refused while a
+ * batch delete, status changes, listing and paging, and the tables and columns of a data source,
+ * the columns also for several tables in one request. Add and update validate the TaskDefineDTO
+ * before the service runs. Most methods pass the service's Wrapper through unchanged, while
+ * queryAllTaskDefine and queryAllTaskDefineByCondition receive a plain list and the batch column
+ * lookup gathers one service reply per table; these wrap their result with Wrapper.ok here.
+ * TaskDefineApiTest shows the service's rules: timeout notify strategies are stored folded into
+ * one number, deletes are refused while a
  * workflow uses the definition, and column lookups go to the data source whose tables the same
  * user last listed.
  */
@@ -23,7 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -120,6 +124,7 @@
 
     /**
      * The checked ClassNotFoundException from the service is passed on rather than caught here.
+     * The data source listed here is the one later column lookups, single or batch, read from.
      */
     @GetMapping("/getTableList")
     @ApiOperation("查询数据源的表")
@@ -129,11 +134,52 @@
 
     /**
      * Takes only a table name. The service finds the data source from the same user's last table
-     * listing, so calling this before any listing fails.
+     * listing, so calling this before any listing fails. getColumnLists does the same for several
+     * table names in one request.
      */
     @GetMapping("/getColumnList")
     @ApiOperation("查询表的字段")
     public Wrapper getColumnListByTableName(@RequestParam("tableName") String tableName) {
         return taskDefineService.getColumnListByTableName(tableName);
     }
+
+    /**
+     * Looks up the columns of several tables against the same data source getColumnList uses, so
+     * a table listing has to come first here too. Blank names are skipped and a repeated name is
+     * looked up once. The reply maps each remaining name, in request order, to the service's reply
+     * for that name, so a table that cannot be described does not hide the columns of the others.
+     */
+    @GetMapping("/getColumnLists")
+    @ApiOperation("批量查询表的字段")
+    public Wrapper<Map<String, Wrapper>> getColumnListsByTableNames(@RequestParam("tableNames") List<String> tableNames) {
+        return Wrapper.ok(collectColumnLists(tableNames));
+    }
+
+    /**
+     * Same lookup as the GET form, taking the table names as a JSON array for selections too long
+     * for a query string.
+     */
+    @PostMapping("/getColumnLists")
+    @ApiOperation("批量查询表的字段")
+    public Wrapper<Map<String, Wrapper>> postColumnListsByTableNames(@RequestBody List<String> tableNames) {
+        return Wrapper.ok(collectColumnLists(tableNames));
+    }
+
+    /**
+     * Calls the single-table lookup once per distinct, non-blank name, keeping the first position
+     * of each name. Names are passed to the service exactly as given.
+     */
+    private Map<String, Wrapper> collectColumnLists(List<String> tableNames) {
+        Map<String, Wrapper> columnLists = new LinkedHashMap<>();
+        if (tableNames == null) {
+            return columnLists;
+        }
+        for (String tableName : tableNames) {
+            if (tableName == null || tableName.trim().isEmpty() || columnLists.containsKey(tableName)) {
+                continue;
+            }
+            columnLists.put(tableName, taskDefineService.getColumnListByTableName(tableName));
+        }
+        return columnLists;
+    }
 }
